A companion row with a slide switch puts its whole description on screen, however long the text is. One wordy companion can therefore push the neighbouring rows and their switches out of view. Let whoever creates the row holder ask for long descriptions to start shortened to a chosen number of lines, ending in an ellipsis. A tap on the description should open the full text and another tap should shorten it again. An opened description should stay open when the same companion is bound again, but never carry over to a different one. Rows created as they are today must look and behave as before.

When a row is bound with a non-null description, the present code makes the text view visible and hands it the string, and that is all. Nothing there sets a line count or an ellipsis, so the height of the row follows the length of the text, within whatever the layout itself allows. For a row whose main job is a switch, that is awkward: the part the user acts on is small, while the explanatory part can grow without the holder having any say in it.

The line limit has to come from the outside, because how much room a row deserves depends on the screen that hosts it. I therefore take it as a constructor argument. The adapter builds the holder as new SlideMessageViewHolder(binding, callback), and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and passes NO_LINE_LIMIT, which is zero. Any value of zero or less means the holder leaves the text view's line settings and click handling alone. The consequence is that nobody sees shortened text until a caller asks for it, which is right for an option.

The simplest alternative is to put a fixed maximum in the layout. That would shorten every description for every user of the row, and without a tap to open it the rest of the text would be unreachable. Cutting the string before setText is another possibility, but a character count says nothing about lines at a given width or font size. Letting the text view do it with setMaxLines and an ellipsis at the end keeps the full string in the view and adapts to the actual width.

The tap needs a bit of state, and in a recycled holder that state is the delicate part. If I kept only a boolean, opening the description of one companion would leave the next companion bound to the same holder open as well. If I reset the boolean on every bind, a rebind of the same companion, which probably happens after its switch changes and the list refreshes, would snap the text shut while the user is reading it. Neither is acceptable.

So the holder remembers which companion it last bound, by widget id, and closes the description only when that id differs. I use getCompanionWidgetId because it is what the select and deselect actions already send, so it is the row's identity as far as this class is concerned. Comparing row objects would be weaker, since a refreshed list probably carries new instances for the same companion. I hold the id as an Object and compare with Objects.equals, which works whether the getter returns a string or a number and also tolerates the empty starting value.

Take a limit of 2 and a companion with id A whose description needs six lines at the current width. Under the present code the view receives the string and nothing restricts it from here, so all six lines show if the layout permits. With the limit, the first bind finds a different id stored, sets the expanded flag to false and applies a maximum of 2, so two lines show, the second ending in an ellipsis. A tap flips the flag and applies Integer.MAX_VALUE, and all six lines appear. Binding A again leaves the flag true, so the six lines remain. Binding companion B to the same holder then resets the flag, and B starts at two lines.

With the two-argument constructor the same six-line description goes through setText as before, and the helper returns at once because the limit is 0. The id bookkeeping still runs on each bind, but it only touches the holder's own fields. The one extra thing that happens is a call to the widget id getter at bind time, which I expect to be a plain accessor.

A null description needs no special care. The view is set to GONE and so cannot be tapped, and the maximum left on it is set afresh the next time a description is shown. Because the id check sits at the top of bind and not inside the description branch, a companion without a description still counts as a different row, so coming back to A after it starts shortened again.

One limitation I accept: with a limit set, a description that already fits is clickable too, although a tap changes nothing on screen. Finding out whether text is really cut off requires a finished layout pass, and that is more machinery than the gain justifies. It also means the description takes its own taps in that mode. If the hosting row has a click action of its own, which I would check before turning the option on, taps on the text no longer reach it.

Tests should pin down the behaviour around recycling first: open A, bind A again and expect the maximum to stay at Integer.MAX_VALUE, then bind B and expect it back at 2. Beside that, two taps in a row should return to the limit, and a holder built with two arguments should leave the maximum and the click listener of the text view exactly as they were before binding. The last one protects the existing rows.

@@ -5,6 +5,7 @@
  */
 package com.ralbevia.smartjets.flightinfoui.view;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,14 +20,34 @@
 import app.flightinfo4.CommonCompanion2;
 import app.flightinfo4.WidgetItem2;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
+
 public final class SlideMessageViewHolder extends BaseFlightInfoHolder {
 
+    private static final int NO_LINE_LIMIT = 0;
+
     public final FlightInfoActions callback;
+    private final int collapsedDescriptionLines;
+    // Widget id of the companion bound last, and whether its description is opened in full.
+    private Object boundWidgetId;
+    private boolean descriptionExpanded;
 
     public SlideMessageViewHolder(@NonNull SlideMessageBinding itemBinding,
                                   @NonNull FlightInfoActions callback) {
+        this(itemBinding, callback, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Descriptions start shortened to collapsedDescriptionLines lines and a tap on them switches
+     * between the short and the full text. Zero or less leaves descriptions unlimited.
+     */
+    public SlideMessageViewHolder(@NonNull SlideMessageBinding itemBinding,
+                                  @NonNull FlightInfoActions callback,
+                                  int collapsedDescriptionLines) {
         super(itemBinding);
         this.callback = callback;
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
     }
 
     @Override
@@ -37,6 +58,13 @@
         }
         final SlideMessageBinding binding = (SlideMessageBinding) viewBinding;
         final CompanionRow companion = (CompanionRow) item;
+        // An opened description survives a rebind of the same companion, but must not leak to
+        // another companion shown by this recycled holder.
+        Object widgetId = companion.getCompanionWidgetId();
+        if (!Objects.equals(boundWidgetId, widgetId)) {
+            boundWidgetId = widgetId;
+            descriptionExpanded = false;
+        }
         boolean opted = companion.isOpted();
         binding.slideSwitch.setChecked(opted, false);
         // The listener is set again on every bind so slides are reported for the companion and
@@ -54,9 +82,29 @@
         if (description != null) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(description);
+            bindDescriptionLines(textView);
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Without a line limit the text view keeps its own line settings and gets no click listener.
+     */
+    private void bindDescriptionLines(AppCompatTextView textView) {
+        if (collapsedDescriptionLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionLines(textView);
+        textView.setOnClickListener(view -> {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLines(textView);
+        });
+    }
+
+    private void applyDescriptionLines(AppCompatTextView textView) {
+        textView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
     }
 
     /**
